On the feedback screen, nothing stops the submit action from firing again while the previous request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same feedback to the server twice and shows the result toast twice. Only one request should be in flight at a time, so repeated taps during a submission are ignored. The screen also needs an observable "submitting" state so its layout can disable the button or show progress while it waits.

Today `addFeedback` runs its checks in a fixed order. First it checks that the network is available. Then it checks that the contact is present and is either a valid phone number or a valid email. Then it checks that the feedback text is not empty. After that it calls `AppRepository.INSTANCE.submitFeedback` and subscribes. Nothing records that a request has started, so every call that passes the checks starts a fresh request. The callbacks only touch `thankVisible` and show a toast. They have no notion of "done" that a later call could consult.

The gap comes from how this method is reached. The data binding classes call `addFeedback` straight from the click handler, so every tap the view delivers becomes a request. Take a valid contact "13812345678", feedback "printer jams", and two taps a few hundred milliseconds apart. Under the current lines, `submitFeedback` is called twice. The server probably stores two identical entries, and "feedback_success_tip" is shown twice. Under the new lines, the first tap sets the submitting state to true before subscribing. The second tap sees `Boolean.TRUE.equals(this.submitting.get())` and returns at once. That gives one request and one toast.

I expose the state as another `ObservableField` started at `false`, with a `getSubmitting` getter next to the existing ones. Every other field here is a raw `ObservableField` reached through a `get…` method, and the layouts bind through those getters, so this fits without new imports. A plain private boolean would be enough to drop duplicate taps. It would not let the layout grey out the button or show a spinner, and that is half of what is asked. `Boolean.TRUE.equals` keeps the check safe even though the field is untyped.

I considered disposing the previous subscription and starting a new one on each tap. That does not fix the problem, because the first request has probably already reached the server by the time the second tap arrives. Ignoring the tap is the honest behaviour. It needs no toast, since the user will get the result of the first request shortly, and there is no existing string resource for "please wait" to reuse.

Where the flag is set matters. It goes to true only after every validation has passed, immediately before the repository call. An input that fails validation therefore never locks the screen. With contact "abc", the "contact_method_format_error" toast still appears on every tap, exactly as now, and the flag stays false. Both callbacks reset it to false before they touch thankVisible or show a toast. This covers a 200 response, a non-200 response and a thrown error, so the next tap after any outcome is accepted again. The new guard sits before the network check, so while a request is pending, even the offline toast is skipped. That seems right, because nothing new would be sent anyway.

Threading looks fine. `RxUtils.schedulersTransformer()` probably delivers results on the main thread, and clicks arrive there too. The check-and-set in `addFeedback` and the reset in the callbacks should therefore never interleave. If the view model is cleared mid-request, `addSubscribe` disposes the subscription and the flag stays true. The instance is gone at that point, so that does no harm.

The header comment currently says each failed check shows a toast before any request is made. That is still true of the validations, but the new early return shows no toast. I extend the header to describe the in-flight behaviour and when the state resets, so the comment stays accurate. Existing callers keep working unchanged, since they only use `getFeedback`, `getPhone`, `getThankVisible` and `addFeedback`, and none of those change. Binding the button's enabled state to `getSubmitting` is a layout change that still has to be made separately.

A test should pin down several things. Two calls with valid input and a repository that has not yet emitted should produce exactly one `submitFeedback` call. After a success, a non-200 code or an error, `getSubmitting().get()` should be false and a further call should reach the repository again. A call with an invalid contact should leave the state false and show the format error toast as before.

@@ -2,7 +2,9 @@
  * Collects a contact (phone or email) and feedback text, checks the network and the input, then
  * submits them through the repository and reflects the result in thankVisible and a toast. Each
  * failed check shows a toast and stops before any request is made; the request subscription is
- * registered with addSubscribe.
+ * registered with addSubscribe. While a request is in flight, submitting is true and further calls
+ * return at once without a toast or a second request; it goes back to false when the request
+ * succeeds, fails or errors.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -38,12 +40,18 @@
     private final androidx.databinding.ObservableField thankVisible;
     private final androidx.databinding.ObservableField phone;
     private final androidx.databinding.ObservableField feedback;
+    /**
+     * True from the moment a request is sent until its result or error arrives; the layout can
+     * bind to it to disable the submit button or show progress.
+     */
+    private final androidx.databinding.ObservableField submitting;
 
     public FeedbackViewModel(Application application) {
         super(application);
         this.thankVisible = new androidx.databinding.ObservableField(8);
         this.phone = new androidx.databinding.ObservableField();
         this.feedback = new androidx.databinding.ObservableField();
+        this.submitting = new androidx.databinding.ObservableField(false);
     }
 
     private final boolean isValidEmail(String email) {
@@ -59,6 +67,10 @@
     }
 
     public final void addFeedback(final View view) {
+        // A request is already on its way; ignore repeated taps until it finishes.
+        if (Boolean.TRUE.equals(this.submitting.get())) {
+            return;
+        }
         Context contextUnwrapContext = ContextUtilKt.findActivity(view.getContext());
         // The network is checked through the activity found from the view's context, before any
         // input is validated.
@@ -82,11 +94,14 @@
             ToastUtils.showShort(R.string.feedback_error_empty);
             return;
         }
+        // Only set once every check has passed, so rejected input never locks the screen.
+        this.submitting.set(true);
         // The feedback text is passed first and the contact second, both as their current field
         // values.
         Disposable disposableSubscribe = ((Observable<HttpResponse>) AppRepository.INSTANCE.submitFeedback((String) this.feedback.get(), (String) this.phone.get())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<HttpResponse>() {
             public final void accept(HttpResponse it) {
                 FeedbackViewModel feedbackViewModel = FeedbackViewModel.this;
+                feedbackViewModel.getSubmitting().set(false);
                 if (it.getCode() == 200) {
                     feedbackViewModel.getThankVisible().set(0);
                     ToastUtils.showShort(R.string.feedback_success_tip);
@@ -98,6 +113,7 @@
         }, new Consumer<Throwable>() {
             // Failures reset the thank-you state, print the trace and show the failure message.
             public final void accept(Throwable it) {
+                FeedbackViewModel.this.getSubmitting().set(false);
                 FeedbackViewModel.this.getThankVisible().set(8);
                 ToastUtils.showShort(R.string.feedback_error_failed_tip);
                 it.printStackTrace();
@@ -114,6 +130,10 @@
         return this.phone;
     }
 
+    public final androidx.databinding.ObservableField getSubmitting() {
+        return this.submitting;
+    }
+
     public final androidx.databinding.ObservableField getThankVisible() {
         return this.thankVisible;
     }
